Several menu screen tests check that nothing happened, or compare what a screen shows, before the screen has had time to react. A blank driver number or blank feedback that did get sent could still pass, and so could a rejected coupon code that changed the list late. The ranking check can also read the previous tab's figures. These checks should look at the screen only after a late server answer would have reached it. A refused driver or coupon should also be shown to leave the server's data unchanged. No existing check may be dropped or loosened.

The weak spot is the set of checks that assert an absence. In the blank driver number test the click on `action_right` is followed by `waitUntil { true }`, and the comment above it says this only puts a wait between the click and the checks. A condition that is true from the start gives a waiting helper no reason to wait, so it probably returns on its first look. The blank feedback test uses the same construct before `assertFalse(feedback.isFinishing)`.

A concrete case shows why this matters. Suppose `toasts` is 0, the number is two spaces, and the add screen wrongly sends it. The server then refuses it, and the screen shows that refusal as a toast a few milliseconds later. Under the present lines `isFinishing` is still false and the toast count is still 0 when they are read, so the test passes although a request went out. If the checks run after the answer has arrived, the count is 1 against an expected 0 and the test fails, as it should.

The second half of that test has a related flaw. It waits for `ShadowToast.getTextOfLatestToast() != null`, which holds at once if any toast was shown earlier. With an earlier toast on record, the assertion for 未找到该手机号的司机 would read the old text and fail for the wrong reason. The test already keeps the count in `toasts`, so waiting for `shownToastCount()` to exceed it ties the wait to the toast raised by this click. The exact text is still asserted afterwards, so a wrong message gives a readable mismatch and not just a timeout.

For the absences there is no positive condition to wait for, so `waitUntil` is the wrong tool. What I need is a bounded stretch of time in which a late effect can show itself. Only idling the main looper is not enough, because an answer from the test server probably arrives on another thread in real time, and an idle looper has nothing to run until then. Only sleeping is not enough either, because whatever is posted to the main looper stays there until the test runs it. The helper therefore alternates the two: twenty rounds, each with a 25 ms sleep followed by 25 ms of looper time.

I advance the looper clock with `idleFor` and not with `idle`, so that work posted with a short delay also runs and looper time keeps pace with real time. `tap` does not do this job, since its `idleFor` of one second moves only the looper clock and lets almost no real time pass. Changing `tap` would also slow down every pager move that relies on it. A separate `settle` keeps the cost, about half a second per call, at the places that need it.

The coupon test has the same shape after the rejected code. It waits for the toast 兑换码无效 and then reads the row count immediately. If the screen added a row for NOPE just after showing the toast, the count would still be 2 at that moment, whereas after `settle` it would be 3 and the assertion would fail. I also read the coupon page back from the server there, because two rows on screen do not prove that the code was not stored.

The ranking test asserts something positive, yet its wait can be satisfied too early. It waits until the adapter count equals `top.topList.size + 1`. If two tabs both have five names, the count is already 6 from the tab before, so the wait ends while the old rank and names are still displayed. When the rank differs between the tabs, the assertion then fails at random; when it is the same, the test passes on figures that do not belong to the tab.

I considered folding the rank and the names into that `waitUntil` condition. It would end sooner on success, but a wrong rank would then appear only as a wait that never ends well, not as an expected and an actual value. Calling `settle` after the count wait keeps the assertions as they are and gives the tab's own answer time to be drawn. An answer slower than half a second can still slip past, so this narrows the gap without closing it completely.

In the driver test I also want the server's view of the outcome. Once the refusal has settled, `getMyCar` for the logged-in user should return an empty list, which covers both the blank number and the unknown one. That requires keeping the user that `loggedIn()` returns, which the test currently discards. The add screen is also checked for still being open after `settle`, because a screen that shows the toast and then closes would pass if it were checked straight away.

None of the expected values change, so every test should still pass against an app that behaves correctly. To confirm that the checks now work, it is worth temporarily letting the add screen send a blank number and making sure that the first half of the driver test fails. The only cost is a few seconds of extra run time, the largest share of it in the ranking loop, which settles once per tab.

@@ -112,6 +112,19 @@
      */
     private fun Activity.list() = findViewById<ListView>(R.id.listView)
 
+    /**
+     * Gives the screen about half a second to react to what was done last. Use this before checking
+     * that something did not happen, where waitUntil has no condition to wait for.
+     */
+    private fun settle() {
+        // An answer from the test server takes real time to arrive, and it reaches the screen only
+        // when the main looper runs. So real time and looper time pass here in turns.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        }
+    }
+
     @Test
     fun myDriversAddByPhoneAndRemoveAfterConfirm() {
         // The user starts with no drivers. Adding one by phone and then removing it after
@@ -153,7 +166,7 @@
 
     @Test
     fun addingADriverSendsNoBlankPhoneAndShowsTheServersRefusal() {
-        loggedIn()
+        val user = loggedIn()
         val drivers = mainScreen().open<MyDriversActivity>(R.id.wdsj)
         val add = drivers.open<AddDriverActivity>(R.id.action_right)
         val toasts = ShadowToast.shownToastCount()
@@ -161,9 +174,9 @@
         // and the toast count taken before the click does not grow.
         add.findViewById<EditText>(R.id.number).setText("  ")
         add.findViewById<View>(R.id.action_right).performClick()
-        // The condition always holds. It only puts a wait between the click and the negative
-        // checks below.
-        waitUntil { true }
+        // Had the blank number been sent, the server's answer would close the screen or raise a
+        // toast within this time.
+        settle()
         assertFalse(add.isFinishing)
         assertEquals(toasts, ShadowToast.shownToastCount())
 
@@ -171,9 +184,15 @@
         // text in a toast, with the add screen still open.
         add.findViewById<EditText>(R.id.number).setText("13911112222")
         add.findViewById<View>(R.id.action_right).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Waits for a toast newer than the count taken above, so that an earlier one cannot end
+        // the wait.
+        waitUntil { ShadowToast.shownToastCount() > toasts }
         assertEquals("未找到该手机号的司机", ShadowToast.getTextOfLatestToast())
+        // The screen must not close after the toast either, and neither number may have been
+        // stored.
+        settle()
         assertFalse(add.isFinishing)
+        assertEquals(emptyList<Any>(), ServiceManager.kcCustomerUserService.getMyCar(user.userId!!).blockingFirst().data)
     }
 
     @Test
@@ -200,7 +219,11 @@
         coupons.findViewById<EditText>(R.id.number).setText("NOPE")
         coupons.findViewById<View>(R.id.conversion).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "兑换码无效" }
+        // A row added after the toast would show up within this time. The server must not have
+        // stored a third coupon either.
+        settle()
         assertEquals(2, coupons.list().texts(R.id.coupon_no).size)
+        assertEquals(2, ServiceManager.kcCustomerUserService.getCouponsList(user.userId!!, 0, 20, 1).blockingFirst().data.size)
 
         // The coupons screen from refused must still end up listing only the code it has just
         // exchanged.
@@ -257,6 +280,9 @@
             // The adapter holds one more row than the server's top list. For example, 5 names from
             // the server mean a count of 6.
             waitUntil { ranking.list()?.adapter?.count == top.topList.size + 1 }
+            // The tab before may have had just as many rows, which ends the wait above at once. So
+            // this tab's own answer gets time to be drawn before anything is read.
+            settle()
             // The name is the fixed label plus the last four digits of the user's phone. The rank
             // comes from the server's answer for the same tab.
             assertEquals(listOf("用户" + user.mobilephone!!.takeLast(4), "第${top.rank}名", "2"),
@@ -330,7 +356,9 @@
         // this user.
         text.setText("    ")
         feedback.findViewById<View>(R.id.submit).performClick()
-        waitUntil { true }
+        // Had the blanks been sent, the screen would close within this time, as it does after real
+        // feedback.
+        settle()
         assertFalse(feedback.isFinishing)
         assertEquals(0, ServiceManager.kcUserService.getOrderReportList(1, user.userId!!).blockingFirst().data.size)
 
